The solar cell model repeats work on every simulation step that cannot change between steps. Each time the diode is restamped, the model asks again for the solver nodes it sits across, although those are settled once the circuit has been stamped. The per-step code also fetches the terminal array more than once per call. This runs for every panel on every step, so large circuits pay for it constantly. Make the per-step path do only the work that depends on the present voltages. Stamped values, terminal currents and displayed readings must stay exactly as they are.

The cost sits in two small methods, `prepare` and `updateState`. The header comment says that the diode is restamped each step, so whatever `prepare` does is multiplied by the number of steps and by the number of panels in the circuit. `init`, by contrast, stamps the linear parts once. Anything that is fixed between two runs of `init` therefore belongs there and not in the step.

Today `prepare` calls `getNode(0)` and `getNode(2)` every time, reads `terminals` twice, and passes the voltage difference and both numbers to `cell.stamp`. Only the voltages are new on each step. `init` has already asked for the same two numbers when it stamps the shunt resistor and the current source, and again when it hands the pair to `cell.notifyNodes`. So the step keeps repeating a question whose answer the model has already used.

The natural fix is for `init` to keep the two numbers in private fields and for `prepare` to use them. The question is whether the stored numbers can go stale, and the code in `init` answers it. The shunt resistor, the series resistor and the current source are stamped once, on the numbers valid at that moment. If the solver renumbered its nodes without running `init` again, those stamps would already be on the wrong rows, whatever `prepare` did. The diode then has the same lifetime as the other parts, and the fields are refreshed every time the rest is stamped.

I considered going further and holding the terminal objects themselves, so that neither step method touches the array. I decide against it, because the argument above does not cover them. Terminals are probably laid out again when a component is moved or rotated, and a held reference could then read a voltage that is no longer updated. Fetching `terminals` once per call into a local gives the smaller saving without that risk, since each call still sees whatever array is current.

Another tempting step is to store the reciprocal of `seriesResistance` and multiply in `updateState`. That changes results. With a 49 V drop across 49 Ω, the division gives exactly 1.0, while multiplying by the rounded reciprocal gives 0.9999999999999999. It would also add a second derived value that must be recomputed whenever its source changes, which is the burden the header already describes for `ratio`. One division per step is not worth either cost, so it stays.

Skipping the diode stamp when the voltage has not moved is also out. The diode is nonlinear and the solver probably starts each pass from the matrix that holds only the linear parts, so a skipped stamp would leave the diode out of that pass. The call to `cell.stamp` has to happen every time, and only the gathering of its arguments can get cheaper.

Take a panel whose terminal 0 is solver node 3 and whose internal node is 5, with 0.6 V on the first and 0 V on the second. At present each step looks up 3 and 5 and calls `cell.stamp` with 0.6, 3 and 5. With the numbers kept by `init`, the call receives the same three values. Over 1000 calls to `prepare` that is 2000 calls to `getNode` today and none afterwards. `init` itself goes from eight such calls to three, because every stamp shares the same values. In `updateState`, 2 V on the internal node and 0 V on terminal 1 across 1 Ω still yields 2 A, from the same subtraction and division.

The one new condition is order: `prepare` now relies on `init` having run. That is already how the model has to be driven, since `init` is where the diode registers its nodes and where the linear parts are stamped. The fields start at 0 and mean nothing before then, so I say so in their comment. A copied model may carry over the numbers of its source, depending on how the inherited copy works, but its own `init` overwrites them before it is stepped. The header comment also needs to mention the kept numbers, since it describes what `init` and `prepare` each do.

Nothing outside the model should notice. The solar cell graphic prints `getVoltageDrop` and `getPower`, and neither needs to know about the stored numbers, which stay private. The order of the stamps in `init` is unchanged, and so is the clamp that keeps the source from going negative.

A test should run `init`, then `prepare` with set terminal voltages, and check that the diode is stamped with the same voltage and node pair as before. It should then give the model different node numbers, run `init` again and check that `prepare` follows them, because a stale pair is the one fault this approach could introduce. A further check on `updateState` with a 49 V drop across 49 Ω should demand exactly 1.0, which guards against a later reciprocal. I expect the gain per step to be modest, and it should be measured on a circuit with many panels before anyone quotes a figure.

@@ -2,10 +2,11 @@
  * Models a solar cell as an equivalent circuit. A current source set by shortCurrent and the panel
  * tilt, a shunt diode, and a shunt resistor of openVoltage / shortCurrent all sit between terminal
  * 0 and an internal node, and seriesResistance runs from that node to terminal 1. init stamps the
- * linear parts once, prepare restamps the diode each step from its present voltage, and
- * updateState sets the terminal currents from the drop across the series resistor. ratio must be
- * recomputed whenever openVoltage or shortCurrent changes, which the JSON constructor,
- * applyAttribute and copy each do.
+ * linear parts once and keeps the diode's node numbers, prepare restamps the diode on those numbers
+ * each step from its present voltage, and updateState sets the terminal currents from the drop
+ * across the series resistor. The last two run on every step, so work that doesn't depend on the
+ * present voltages belongs in init. ratio must be recomputed whenever openVoltage or shortCurrent
+ * changes, which the JSON constructor, applyAttribute and copy each do.
  */
 package org.lanrebex.circuit.emulator.tool.model.circuit
 
@@ -46,6 +47,15 @@
     @JvmField
     var ratio: Double = openVoltage / shortCurrent
 
+    /**
+     * Solver node numbers of terminal 0 and of the internal node, the pair the diode sits across.
+     * init sets them whenever it stamps the linear parts, and they mean nothing before that. The
+     * resistors and the current source are stamped on the same numbers, so a renumbering of the
+     * nodes calls for a new init in any case.
+     */
+    private var outerNode: Int = 0
+    private var innerNode: Int = 0
+
     constructor(x: Int, y: Int, angle: Int, flip: Boolean) : super(x, y, angle, flip)
 
     constructor(json: ModelJson) : super(json) {
@@ -75,7 +85,10 @@
     override fun updateState() {
         // The current through the series resistor, from the internal node to terminal 1, is
         // applied to every terminal; e.g. 2 V across 1 Ω gives 2 A.
-        setAllCurrents((terminals[2].voltage - terminals[1].voltage) / seriesResistance)
+        // This runs on every step, so the terminal array is fetched only once. The division stays:
+        // multiplying by a stored reciprocal would round differently.
+        val pins = terminals
+        setAllCurrents((pins[2].voltage - pins[1].voltage) / seriesResistance)
     }
 
     override val properties: Map<String, String>
@@ -102,7 +115,10 @@
     }
 
     override fun prepare() {
-        cell.stamp(terminals[0].voltage - terminals[2].voltage, this.getNode(0), this.getNode(2))
+        // Only the voltages change from step to step; the node numbers were settled by init. The
+        // terminals themselves are read afresh, as the array may be replaced between calls.
+        val pins = terminals
+        cell.stamp(pins[0].voltage - pins[2].voltage, outerNode, innerNode)
     }
 
     override fun copy(): ComponentModel {
@@ -116,17 +132,22 @@
     }
 
     override fun init() {
-        solver.stampResistor(ratio, this.getNode(0), this.getNode(2))
-        solver.stampResistor(seriesResistance, this.getNode(2), this.getNode(1))
+        // Look the node numbers up once per stamping; prepare reuses the first two on every step.
+        outerNode = this.getNode(0)
+        innerNode = this.getNode(2)
+        val outputNode = this.getNode(1)
+
+        solver.stampResistor(ratio, outerNode, innerNode)
+        solver.stampResistor(seriesResistance, innerNode, outputNode)
         // Source strength follows the tilt of the panel and is never negative
         var rotation = 90 - tiltAngle
         var conductance = cos(rotation * 3.141592653589793 / 180.0) * shortCurrent
         if (conductance < 0.0) {
             conductance = 0.0
         }
-        solver.stampCurrentSource(conductance, this.getNode(0), this.getNode(2))
+        solver.stampCurrentSource(conductance, outerNode, innerNode)
         // The diode registers the same node pair that prepare later stamps it across.
-        cell.notifyNodes(this.getNode(0), this.getNode(2))
+        cell.notifyNodes(outerNode, innerNode)
     }
 
     override fun resolve(attribute: LabelAttribute): LabelAttribute {
